The start-up tests say too little about the ad settings that an activation reply leaves behind. The case for merchants without ad slots checks three of the five stored values, and only with both merchants present and always in the same order. Refused and failed activation share one test, so a break in the first hides the second, and a failing check leaves its server running. Please cover all five values, a single merchant, either order, and a refusal between two good activations. Test refusal and failure separately, and always stop the servers.

I start from what the merchant case proves today. It sends a reply with status 200, default_android 1, merchant 2 with media ID 53009 and merchant 3 with media ID 13009. It waits for 13009 to arrive, then checks 53009 and the default type "1". The two splash slot keys are never read, although the test is named for merchants without ad slots. What happens to those slots is exactly the part that goes unchecked.

That leaves a plausible mistake free to pass. Suppose the SDK falls back to the media ID when a slot is absent and stores 53009 under AD_CSJ_SPLASH_POS_ID. The present lines still find 53009, 13009 and "1" where they look, so the test is green. With all five keys compared, the same mistake fails on AD_CSJ_SPLASH_POS_ID, with an empty string expected and 53009 found.

The order of the merchants is a second blind spot. The reply lists merchant 2 first and merchant 3 second, so code that took the first entry for one network and the second for the other would satisfy every check. If I send merchant 3 first, position-based code puts 13009 under AD_CSJ_APPID, and the comparison reports 53009 expected and 13009 found. Code that goes by merchant_id gives the same five values as before.

The third gap is a reply with one merchant only. Nothing here says that a lone merchant 2 leaves the other app ID empty, or that a lone merchant 3 does the same in the opposite direction. I want both directions, because a parser that assumes two entries could well survive one of them. I give the lone merchant 3 a default type of 2, so that the default type is also seen with a value other than 1.

For the comparison I want one helper that takes five expected values in the order of AD_KEYS. The array already says which keys belong together, so a second list would only invite drift. Its comment has to mention that the order now matters to callers. The helper also checks that it gets exactly as many values as there are keys, because a short argument list would otherwise end in an index error inside the poll.

The wait inside that helper needs some thought. Waiting until all five values equal the expected ones would be shortest, but a wrong value would then surface only as a timeout that does not say what was stored. So I wait until every key that should be filled holds something, and compare afterwards with the key as the assertion message. A swapped pair is then reported by key and value. A value that never arrives is still a timeout, which is fair, since there is nothing to show.

Keys that should stay empty cannot be waited for in that way, because they start empty. The comparison reads them once the filled keys have arrived. That is sound if the SDK stores one reply's values together, which is probably so; the present case relies on much the same thing when it waits for one app ID and then reads the other. It also relies on each test starting with unset preferences that read as empty strings, which is how Robolectric normally isolates tests, and which should still be confirmed for PreSharedManager.

I do not seed the merchant cases with "old" values first. That would turn them into a statement about whether a reply without slots wipes a cached slot ID, and nothing in these lines settles what the SDK is meant to do there. It is a fair question for a later test once the intended behaviour is agreed. Starting from empty keys keeps the new cases to what a reply itself contributes.

Written out four times, the JSON would be hard to compare by eye, and the escaped quotes would hide the one thing that differs. Two small builders, one for a merchant entry and one for the surrounding reply, leave only the default type, the IDs and the order at the call. For the existing case they must yield the same text as today: status 200, force 0, default_android 1, then the two entries with merchant_id before media_id.

The refusal test has a different weakness. It seeds the keys, answers with status 1002, waits for them to empty, then seeds again, stops the ordinary server and calls init. If the refusal half breaks, the half with no server never runs, and the test name cannot say which of the two failed. The phases share nothing they need from each other, since each seeds its own "old" values. Two tests keep both checks in full and report them separately.

Seeded values also leave the realistic sequence unproven: a game that activates, is refused at a later start, and is then accepted again. I add a case that runs init against the ordinary server, waits for default type "2" and app ID 53001, sends the refusal, waits for all five keys to empty, then runs init again and waits for the same two values. It would catch a refusal that leaves behind something a real activation stored, or one that blocks the activations after it. The two values are what the ordinary server appears to reply with, so they should be checked against its settings.

Cleanup is the last point. The merchant test stops its server on its final line, and the refusal test does so right after its wait, so a failed assertion or a wait that gives up skips the stop and leaves the listener alive for the rest of the run. With the server in a field, tearDown can stop it whatever the outcome. The field stays null in tests that never use it, hence the check there. I considered try and finally in every test that starts such a server, but that repeats the same nesting six times for what tearDown already exists to do.

Keeping a single field means a test may start at most one such server, or the first would be lost. Every case I plan needs only one, so I say so on the helper and do not build a list. I also expect faultyServer to start the SDK itself, because the present tests never call init between it and the wait for its results; the helper's comment should state that, so that nobody adds a second start. In the lifecycle case both servers run at once, which should be harmless, as each start presumably uses the address it is given.

No check goes away in any of this. The values 53009, 13009 and "1" are still asserted, the refusal and the missing server still have to clear all five keys, and the only name that disappears is that of the combined test, which JUnit finds by annotation. What needs pinning down is the full set of five values for each reply shape, plus the return to filled keys after a refusal. If one of the new cases fails on first run, I would take it as a question about the SDK's behaviour before I touched the expectation.

@@ -38,12 +38,17 @@
 
     /**
      * These are the five prefs that an activation reply fills, and waitForNoAdKeys needs every one
-     * of them empty.
+     * of them empty. assertAdKeys takes its expected values in this order.
      */
     private static final String[] AD_KEYS = {"AD_DEFAULT_TYPE", "AD_CSJ_APPID", "AD_CSJ_SPLASH_POS_ID",
             "AD_TENCENT_APPID", "AD_TENCENT_SPLASH_POS_ID"};
 
+    /** An activation that the platform turns down. */
+    private static final String REFUSED_REPLY = "{\"status\":1002,\"return_msg\":\"游戏不存在\"}";
+
     private PlatformServer server;
+    /** The server of a test that dictates the activation reply itself, otherwise null. */
+    private HttpServer faulty;
     private Activity game;
 
     @Before
@@ -54,6 +59,9 @@
 
     @After
     public void tearDown() {
+        if (faulty != null) {
+            faulty.stop(0);
+        }
         server.stop();
     }
 
@@ -88,6 +96,55 @@
         });
     }
 
+    /** Waits for the ad values that the ordinary server gives with an activation. */
+    private void waitForServerAdKeys() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pref("AD_DEFAULT_TYPE").equals("2") && pref("AD_CSJ_APPID").equals("53001");
+            }
+        });
+    }
+
+    /**
+     * Checks all five ad keys, in the order of AD_KEYS. It waits only until each key that should
+     * be filled holds something, so that a wrong value is reported with its key, not as a timeout.
+     */
+    private void assertAdKeys(final String... expected) {
+        assertEquals(AD_KEYS.length, expected.length);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < AD_KEYS.length; i++) {
+                    if (!expected[i].isEmpty() && pref(AD_KEYS[i]).isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            assertEquals(AD_KEYS[i], expected[i], pref(AD_KEYS[i]));
+        }
+    }
+
+    /**
+     * Starts the SDK against a server that gives this activation reply. Use it once per test:
+     * tearDown stops one such server.
+     */
+    private void startWithReply(String reply) throws Exception {
+        faulty = TestSdk.faultyServer(reply);
+    }
+
+    /** An accepted activation without an update, for these merchants in this order. */
+    private static String activationReply(int defaultType, String... merchants) {
+        return "{\"status\":200,\"force\":0,\"default_android\":" + defaultType + ",\"android\":["
+                + String.join(",", merchants) + "]}";
+    }
+
+    /** A merchant entry without splash slots. */
+    private static String merchant(String id, String mediaId) {
+        return "{\"merchant_id\":\"" + id + "\",\"media_id\":\"" + mediaId + "\"}";
+    }
+
     private String pref(String key) {
         return PreSharedManager.getString(key, game);
     }
@@ -112,6 +169,20 @@
         assertEquals("99301", pref("AD_TENCENT_SPLASH_POS_ID"));
         assertEquals("3", AppLog.getInitConfig().getAid());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusalClearsARealActivationAndTheNextOneFillsTheKeysAgain() throws Exception {
+        init();
+        waitForServerAdKeys();
+
+        // Here the refusal has to clear what an activation stored, not values seeded by the test.
+        startWithReply(REFUSED_REPLY);
+        waitForNoAdKeys();
+
+        // A refusal must not stick: the next accepted start gives the ad values back.
+        init();
+        waitForServerAdKeys();
     }
 
     @Test
@@ -148,33 +219,44 @@
 
     @Test
     public void merchantsWithoutAdSlotsStillGiveTheirAppIds() throws Exception {
-        // In this reply, merchant "2" becomes AD_CSJ_APPID 53009, merchant "3" becomes
-        // AD_TENCENT_APPID 13009, and default_android 1 becomes AD_DEFAULT_TYPE "1"; no splash
-        // slots are given.
-        HttpServer faulty = TestSdk.faultyServer("{\"status\":200,\"force\":0,\"default_android\":1,\"android\":"
-                + "[{\"merchant_id\":\"2\",\"media_id\":\"53009\"},{\"merchant_id\":\"3\",\"media_id\":\"13009\"}]}");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pref("AD_TENCENT_APPID").equals("13009");
-            }
-        });
-        assertEquals("53009", pref("AD_CSJ_APPID"));
-        assertEquals("1", pref("AD_DEFAULT_TYPE"));
-        faulty.stop(0);
-    }
-
-    @Test
-    public void refusedOrFailedActivationClearsTheCachedAdKeys() throws Exception {
+        // default_android fills the first key, merchant "2" the second and merchant "3" the
+        // fourth; the two splash slots are not given and stay empty.
+        startWithReply(activationReply(1, merchant("2", "53009"), merchant("3", "13009")));
+        assertAdKeys("1", "53009", "", "13009", "");
+    }
+
+    @Test
+    public void merchantsAreToldApartByIdNotByOrder() throws Exception {
+        startWithReply(activationReply(1, merchant("3", "13009"), merchant("2", "53009")));
+        assertAdKeys("1", "53009", "", "13009", "");
+    }
+
+    @Test
+    public void merchantTwoAloneLeavesTheOtherAppIdEmpty() throws Exception {
+        startWithReply(activationReply(1, merchant("2", "53009")));
+        assertAdKeys("1", "53009", "", "", "");
+    }
+
+    @Test
+    public void merchantThreeAloneLeavesTheOtherAppIdEmpty() throws Exception {
+        startWithReply(activationReply(2, merchant("3", "13009")));
+        assertAdKeys("2", "", "", "13009", "");
+    }
+
+    @Test
+    public void refusedActivationClearsTheCachedAdKeys() throws Exception {
         setOldAdKeys();
         // Status 1002 with a message is a refused activation, so the keys must be cleared rather
         // than left at "old".
-        HttpServer refusing = TestSdk.faultyServer("{\"status\":1002,\"return_msg\":\"游戏不存在\"}");
+        startWithReply(REFUSED_REPLY);
         waitForNoAdKeys();
-        refusing.stop(0);
-
+    }
+
+    @Test
+    public void failedActivationClearsTheCachedAdKeys() {
         setOldAdKeys();
         // With the server down, the activation request gets no reply, and that failure must clear
-        // the reseeded keys too.
+        // the seeded keys just as a refusal does.
         server.stop();
         init();
         waitForNoAdKeys();
